The board tests only follow the path where someone taps a platform. Nothing checks what happens when the board is closed without a pick, for example by a back press or a tap outside it. In that case no share should start and no platform should report an error. This case needs its own test so that a regression cannot slip through unnoticed.

The current board test builds a bare Activity and calls ShareAdapter.shareImg with an anonymous ShareListener whose onError adds the platform to a list. It lets the main thread run, takes the latest dialog from ShadowDialog and taps id_share_item_1. It then asserts that the board is closed and that the error list equals a one-element list holding WEIXIN_CIRCLE. That pins down the pick path well. The other way a user leaves the board, cancelling it without choosing anything, is never exercised. A board that started a default share on cancel, or a listener wired to the dismiss event, would still pass every assertion in the file.

I want a second board test that opens the same board and cancels it. It should check that the board is no longer showing and that the error list stays empty. Because the share service reaches no platform, any share that did start would end in onError. An empty list is therefore a direct sign that no share began. I call Dialog.cancel rather than dismiss because cancel is what a back press or an outside touch triggers on a cancelable dialog, so it models the user's action more closely. Whether ShareBoardDialog also calls the listener's onCancel on that path is something I would still have to check. The listener I use ignores onCancel, so the test neither requires nor forbids that call. It only asserts that nothing failed.

The two board tests would each need the same six-method anonymous listener. Copying it would bury both tests in empty method bodies. I move it into a private static helper that takes the list and returns the recording listener, and the first test calls that helper too. Its behaviour does not change: onError still adds the platform and the other callbacks still do nothing. So the first test's singleton-list assertion still means exactly what it means today. I keep the helper private because no other file should depend on a test utility.

Concretely, today a cancelled board is simply untested. With the new test, opening the board for "停水通知" and cancelling it after one StartApp.run(200) must leave isShowing false and errors equal to an empty list. Tapping item 1 must still give errors equal to [WEIXIN_CIRCLE]. The new test also asserts that the latest dialog is a ShareBoardDialog before cancelling. Otherwise a missing board would let the empty-list check pass for the wrong reason.

The file's opening comment says there are two checks, one driving the board through a single tap. With a third test that statement becomes false, so I rewrite it. It should describe two board tests, one with a tap and one closed with nothing picked, and the address test as the third. The URL test stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Two checks of the share package: one drives ShareAdapter.shareImg on a bare activity and follows
- * its board dialog through a single tap, the other feeds one page address through several
- * ShareUrlUtil readers. The listener's onError adds each platform name to a list, so the first
- * test can check which platforms reported and how many times.
+ * Three checks of the share package: two drive ShareAdapter.shareImg on a bare activity and follow
+ * its board dialog, once through a single tap and once closed with nothing picked; the third feeds
+ * one page address through several ShareUrlUtil readers. The listener's onError adds each platform
+ * name to a list, so the board tests can check which platforms reported and how many times.
  */
 package com.bravalin.o.share;
 
@@ -38,26 +38,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> errors = new ArrayList<String>();
         ShareAdapter.shareImg(a, "停水通知", "本周六停水", "http://127.0.0.1/img/a.png",
-                "http://127.0.0.1/a.html", new ShareAdapter.ShareListener() {
-                    public void onAuthComplete(String platform, int action) {
-                    }
-
-                    public void onAuthError(String platform, int action, String msg) {
-                    }
-
-                    public void onAuthCancel(String platform, int action) {
-                    }
-
-                    public void onResult(String platform) {
-                    }
-
-                    public void onError(String platform, String msg) {
-                        errors.add(platform);
-                    }
-
-                    public void onCancel(String platform) {
-                    }
-                });
+                "http://127.0.0.1/a.html", recordErrors(errors));
         // Gives queued main-thread work a turn, so the board is showing before ShadowDialog is
         // asked for the latest dialog.
         StartApp.run(200);
@@ -72,6 +53,47 @@
         // Equality with a one-element list means exactly one error, for that platform only; a
         // second callback or another platform fails it.
         assertEquals(java.util.Collections.singletonList("WEIXIN_CIRCLE"), errors);
+    }
+
+    @Test
+    public void boardClosedWithoutAPickSharesNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> errors = new ArrayList<String>();
+        ShareAdapter.shareImg(a, "停水通知", "本周六停水", "http://127.0.0.1/img/a.png",
+                "http://127.0.0.1/a.html", recordErrors(errors));
+        StartApp.run(200);
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board instanceof ShareBoardDialog);
+        // Cancelling stands for a back press or a tap outside the board: no platform is picked.
+        board.cancel();
+        StartApp.run(200);
+        assertFalse(board.isShowing());
+        // With no pick no share is started, so no platform can report an error.
+        assertTrue(errors.isEmpty());
+    }
+
+    /** A listener that adds the platform of each onError to errors and ignores every other call. */
+    private static ShareAdapter.ShareListener recordErrors(final List<String> errors) {
+        return new ShareAdapter.ShareListener() {
+            public void onAuthComplete(String platform, int action) {
+            }
+
+            public void onAuthError(String platform, int action, String msg) {
+            }
+
+            public void onAuthCancel(String platform, int action) {
+            }
+
+            public void onResult(String platform) {
+            }
+
+            public void onError(String platform, String msg) {
+                errors.add(platform);
+            }
+
+            public void onCancel(String platform) {
+            }
+        };
     }
 
     @Test
